The device state holder only records what the device reports; nothing tells the rest of the app when a value actually changes. Screens that show battery, status, head type, mode, alarms or faults have to re-read the shared object at arbitrary moments, so they show stale values until something else makes them refresh. I want code to be able to subscribe to changes of these reported values. It should be told on the main thread, and only when a setter stores a value different from the one it held. Repeated identical reports must stay quiet.

Today the shared object is a passive bag of fields. The parser writes into it through setters such as setScreenLight, setStatus, setBattery or setHeadType, and readers pull from it whenever they happen to look. Home screens check getStatus() == 3, the carousel adapter reads getBattery(), and safety and head-health screens compare headType with 2. None of these readers can learn that a value moved. Each of these setters is a single assignment, so nothing happens besides the store.

This is a gap in what the class is for. Its own header says it keeps the latest state reported by the device for every caller, but "latest" is only useful if callers know when it stops being the latest. A screen that shows the battery keeps showing the initial -1 placeholder, or an old percentage, until it rebinds for some unrelated reason. The same applies to the alarm codes that the nursing screens compare with 0x12 and 18, and to the four fault flags.

I want an observer mechanism on the object itself: a small nested listener interface with one callback that receives an int identifying which group of values changed, plus registration and unregistration methods. I prefer one callback with an item code over one method per field. A per-field interface would force every listener to implement a dozen empty methods, and it would have to grow each time a field is added. With item codes, a listener switches on the few codes it cares about, and new codes do not break existing implementations.

The callback names only what changed. It does not carry the value. Listeners read the current value back through instance(), through the getters they already use. That keeps the conversions in one place: getLevel still adds one and getHeadTypeString still maps to a label, and a listener cannot receive a raw level that disagrees with what getLevel returns. It also means that if two changes arrive before the main thread runs, both callbacks see the final value. For state display that is the right answer.

Delivery goes through a Handler on Looper.getMainLooper(). The parsing side probably runs on a Bluetooth callback thread, while almost every reader is an activity, fragment or adapter that must touch views on the main thread. Calling listeners synchronously from the setter would push that thread switch onto every subscriber and invite view access off the UI thread. Posting always, even when the setter already runs on the main thread, keeps the order of callbacks the same as the order of setter calls. The cost is one Runnable per change, and I skip even that when nobody is registered.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread in lifecycle methods, and iteration happens on the main thread inside the posted Runnable. A listener that unregisters itself from inside its own callback must not break the loop. Copy-on-write iteration works on a snapshot, so removal during delivery is safe, and addIfAbsent stops a screen that registers twice from being called twice. A null listener is simply not added. That is a property of the registration method, not a separate concern.

Notifying only on real changes matters because the device reports periodically. If status is reported as 3 every cycle, a naive notify would wake every subscriber on every packet. So each affected setter compares the incoming value with the stored one, stores the value unconditionally as before, and posts only when they differed. For ints that is a plain inequality. For the two version strings I need a null-safe comparison. I write a tiny private helper rather than reaching for java.util.Objects, which older Android API levels lack.

The affected setters are setStatus and setWorkStatus, setHeadType, setLevel, setModel and setModelFlag, setBattery, setAlarm, setOverCurrentWarn, setScreenLight, setVoiceFlag, setUltrasoundStatus, the four fault setters, and setDeviceVersion with setHardwareVersion. model and modelFlag share one item because the carousel adapter formats them together. The four faults share one item because screens typically show a combined fault state. The two versions share one item for the same reason. I leave alone the counters that change on every working packet (report index, pack point, work time, energy sums), the arrays and the accelerometer. Notifying on those would be noise, and their readers already poll on purpose.

Take the battery as an example. It starts at -1. Under the present lines, setBattery(80) stores 80 and nothing else happens; a visible carousel keeps whatever it drew before. Under the new lines, the first setBattery(80) sees -1 != 80, stores 80 and posts the battery item, so a registered adapter is called on the main thread and reads 80. A second setBattery(80) a second later compares 80 with 80, stores it again and posts nothing.

Level is a second example. setLevel(2) after a stored 1 stores 2 and posts the level item; the listener calls getLevel() and gets 3, exactly what it would get today. setLevel(2) again is silent. The stored value and the one-up shift on read are unchanged; only the post is new.

Some things stay exactly as they are. Every getter returns what it returns now, every setter stores what it stores now, and the sentinels -1 for headType, model, battery and voiceFlag keep their meaning. Existing call sites that read fields directly, such as the model comparison with 0x80, the alarm checks or the screenLight check, compile and behave the same. The one gap is writes: code that assigns a public field directly bypasses the setter and so bypasses notification, just as it already bypasses the conversions. I add that to the class header so the contract is written down next to the existing warning.

The Handler is created when the singleton is constructed. Looper.getMainLooper() is available from any thread in an application process, so the first instance() call from a background thread is still fine. Plain JVM unit tests will need a shadowed main looper to construct the object at all. That is worth knowing before writing the tests.

A test should pin down four things. A change from the initial -1 to a real battery value produces exactly one callback with the battery item. Storing the same value again produces none. A change in any of the four fault setters produces the fault item. A listener that removes itself during its callback is not called again and does not disturb others. It should also check that setDeviceVersion(null) after null is silent, while null to a string and a string to a different string each notify once.

Finally, registration is the caller's responsibility to balance. Because the object is process-wide, a screen that registers and never unregisters is kept alive by the list. The interface comment says to remove the listener when the screen goes away. I keep the list strongly referenced rather than weak, so that an anonymous listener is not silently dropped by the collector.

@@ -7,10 +7,16 @@
  * multiplied by 100, and the accelerometer setters decode two bytes through
  * CommonUtil.byteToFloat. Every field is public, so code that touches the fields directly skips
  * these conversions.
+ *
+ * Code can register an OnDataChangeListener to be told, on the main thread, when a setter of a
+ * reported state value stores something different from what it held. Writing a public field
+ * directly skips this notification as well.
  */
 package com.tb.library_base.tool.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tb.library_base.R;
 import com.tb.library_base.bean.DeviceReport;
@@ -18,6 +24,7 @@
 import com.tb.library_base.tool.MyLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备上报的数据需要在此处记录
@@ -102,6 +109,70 @@
     public int overCurrentWarn;
 
     /**
+     * Items passed to OnDataChangeListener.onDataChanged; each names the value, or group of values,
+     * whose setter stored something new.
+     */
+    public static final int ITEM_STATUS = 1;        // setStatus
+    public static final int ITEM_WORK_STATUS = 2;   // setWorkStatus
+    public static final int ITEM_HEAD_TYPE = 3;     // setHeadType
+    public static final int ITEM_LEVEL = 4;         // setLevel
+    public static final int ITEM_MODEL = 5;         // setModel, setModelFlag
+    public static final int ITEM_BATTERY = 6;       // setBattery
+    public static final int ITEM_ALARM = 7;         // setAlarm
+    public static final int ITEM_FAULT = 8;         // 充电、彩灯、陀螺仪、时钟芯片故障
+    public static final int ITEM_SCREEN_LIGHT = 9;  // setScreenLight
+    public static final int ITEM_VOICE_FLAG = 10;   // setVoiceFlag
+    public static final int ITEM_VERSION = 11;      // setDeviceVersion, setHardwareVersion
+    public static final int ITEM_OVER_CURRENT = 12; // setOverCurrentWarn
+    public static final int ITEM_ULTRASOUND = 13;   // setUltrasoundStatus
+
+    /**
+     * Called on the main thread after a setter stored a value different from the one held before.
+     * Only the item is passed; read the current value through instance(). Listeners are held
+     * strongly, so remove them when the screen that registered them goes away.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(int item);
+    }
+
+    private final CopyOnWriteArrayList<OnDataChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener once; registering the same listener again, or null, has no effect.
+     */
+    public void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always posts to the main thread, so callbacks arrive in the order the setters ran.
+     */
+    private void notifyChanged(final int item) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataChangeListener listener : listeners) {
+                    listener.onDataChanged(item);
+                }
+            }
+        });
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
      * second, inside the lock, stops two threads that both saw null from each creating one.
      */
@@ -388,7 +459,11 @@
     }
 
     public void setAlarm(int alarm) {
+        boolean changed = this.alarm != alarm;
         this.alarm = alarm;
+        if (changed) {
+            notifyChanged(ITEM_ALARM);
+        }
     }
 
     public void setAllSendEngergySum(int allSendEngergySum) {
@@ -404,7 +479,11 @@
     }
 
     public void setBattery(int battery) {
+        boolean changed = this.battery != battery;
         this.battery = battery;
+        if (changed) {
+            notifyChanged(ITEM_BATTERY);
+        }
     }
 
     public void setBleName(String bleName) {
@@ -412,15 +491,27 @@
     }
 
     public void setChargeFault(int chargeFault) {
+        boolean changed = this.chargeFault != chargeFault;
         this.chargeFault = chargeFault;
+        if (changed) {
+            notifyChanged(ITEM_FAULT);
+        }
     }
 
     public void setClockChipFault(int clockChipFault) {
+        boolean changed = this.clockChipFault != clockChipFault;
         this.clockChipFault = clockChipFault;
+        if (changed) {
+            notifyChanged(ITEM_FAULT);
+        }
     }
 
     public void setColourFault(int colourFault) {
+        boolean changed = this.colourFault != colourFault;
         this.colourFault = colourFault;
+        if (changed) {
+            notifyChanged(ITEM_FAULT);
+        }
     }
 
     public void setDeviceSn(String deviceSn) {
@@ -428,15 +519,27 @@
     }
 
     public void setDeviceVersion(String deviceVersion) {
+        boolean changed = !sameText(this.deviceVersion, deviceVersion);
         this.deviceVersion = deviceVersion;
+        if (changed) {
+            notifyChanged(ITEM_VERSION);
+        }
     }
 
     public void setGyroscopeFault(int gyroscopeFault) {
+        boolean changed = this.gyroscopeFault != gyroscopeFault;
         this.gyroscopeFault = gyroscopeFault;
+        if (changed) {
+            notifyChanged(ITEM_FAULT);
+        }
     }
 
     public void setHardwareVersion(String hardwareVersion) {
+        boolean changed = !sameText(this.hardwareVersion, hardwareVersion);
         this.hardwareVersion = hardwareVersion;
+        if (changed) {
+            notifyChanged(ITEM_VERSION);
+        }
     }
 
     /**
@@ -448,11 +551,22 @@
     }
 
     public void setHeadType(int headType) {
+        boolean changed = this.headType != headType;
         this.headType = headType;
-    }
-
+        if (changed) {
+            notifyChanged(ITEM_HEAD_TYPE);
+        }
+    }
+
+    /**
+     * Stores the zero-based level; the change is compared on the stored value, not on getLevel.
+     */
     public void setLevel(int level) {
+        boolean changed = this.level != level;
         this.level = level;
+        if (changed) {
+            notifyChanged(ITEM_LEVEL);
+        }
     }
 
     public void setLimitTimes(int[] limitTimes) {
@@ -468,11 +582,19 @@
     }
 
     public void setModel(int model) {
+        boolean changed = this.model != model;
         this.model = model;
+        if (changed) {
+            notifyChanged(ITEM_MODEL);
+        }
     }
 
     public void setModelFlag(int modelFlag) {
+        boolean changed = this.modelFlag != modelFlag;
         this.modelFlag = modelFlag;
+        if (changed) {
+            notifyChanged(ITEM_MODEL);
+        }
     }
 
     public void setNumberTimes(int[] numberTimes) {
@@ -492,7 +614,11 @@
     }
 
     public void setOverCurrentWarn(int overCurrentWarn) {
+        boolean changed = this.overCurrentWarn != overCurrentWarn;
         this.overCurrentWarn = overCurrentWarn;
+        if (changed) {
+            notifyChanged(ITEM_OVER_CURRENT);
+        }
     }
 
     public void setPersent(int persent) {
@@ -508,11 +634,19 @@
     }
 
     public void setScreenLight(int screenLight) {
+        boolean changed = this.screenLight != screenLight;
         this.screenLight = screenLight;
+        if (changed) {
+            notifyChanged(ITEM_SCREEN_LIGHT);
+        }
     }
 
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            notifyChanged(ITEM_STATUS);
+        }
     }
 
     public void setTouSn(String touSn) {
@@ -520,15 +654,27 @@
     }
 
     public void setUltrasoundStatus(int ultrasoundStatus) {
+        boolean changed = this.ultrasoundStatus != ultrasoundStatus;
         this.ultrasoundStatus = ultrasoundStatus;
+        if (changed) {
+            notifyChanged(ITEM_ULTRASOUND);
+        }
     }
 
     public void setVoiceFlag(int voiceFlag) {
+        boolean changed = this.voiceFlag != voiceFlag;
         this.voiceFlag = voiceFlag;
+        if (changed) {
+            notifyChanged(ITEM_VOICE_FLAG);
+        }
     }
 
     public void setWorkStatus(int workStatus) {
+        boolean changed = this.workStatus != workStatus;
         this.workStatus = workStatus;
+        if (changed) {
+            notifyChanged(ITEM_WORK_STATUS);
+        }
     }
 
     public void setWorkTime(int workTime) {
